A daily pass is valid for a fixed window, but the model can only say whether that window has ended. An unused pass that starts tomorrow and one that is running right now both count as upcoming, so a screen cannot tell a member that the pass is valid at this moment or how long it lasts.

Let callers of the daily pass model find out whether an unused pass is currently running, how much time is left, both as a number and as short text, and the date and time at which it ends. Existing answers must stay as they are.

The header comment describes a window with two ends: it starts at `chosenStartTime` or the booking's start, and it ends 24 hours after the chosen start or at the booking's end. The status logic only looks at one of them. `isDailyPassPast` compares `endTime()` with the server time, and `upcoming` is simply the negation of `past()`. Nothing in this logic asks whether the start has been reached.

That makes `upcoming` cover two situations that matter differently to a member. Before the start, the pass is a plan; after the start, it is a clock running down. The details screen already branches on `upcoming()`, `used()` and `expired()`, and from those three it cannot work out that a pass is running. It can show a formatted start date, but the model offers no formatted end to put beside it.

Take a pass with `chosenStartTime` 1700000000000, no attendance, and therefore an end of 1700086400000. At server time 1699990000000 the window has not opened, and `upcoming()` is true. At server time 1700003600000, one hour into the window, `upcoming()` is also true, because 1700086400000 is still not less than the server time. The present code gives the same answer on both sides of the start.

With the new methods the first reading gives `active()` false and `remainingMillis()` null. The second gives `active()` true and `remainingMillis()` 82800000, which `getFormattedRemainingTime()` turns into 23:00 under a locale that uses Western digits. `upcoming()` remains true in both cases. So a caller keeps the broad answer and can ask the narrower question when it needs to.

Changing `upcoming` so that it excludes running passes looks tempting, since the name suggests the future. I decide against it because the details screen uses it to decide what to show for an unused pass, and a running pass would suddenly fall out of that branch. The new state is therefore a subset of `upcoming`, and I put a short comment on `upcoming` to say that it includes a running window.

The server clock has to be shared without being duplicated. `isDailyPassPast` currently reads `ServerTime.now()`, handles the exception, logs the value and compares it, all in one body. I separate the reading into `serverTimeMillis()` and keep the try block and the log message exactly as they are. The device clock would be simpler to call, but it could disagree with the clock that decides whether the pass is past.

The comparison itself moves to `hasWindowClosed(time)`, which still evaluates `endTime() < time`. That strictness matters: at the exact end millisecond the pass is not past today, and it must not become past now. `isWindowOpen(time)` reuses the same method, so the closing edge of the running state always agrees with the edge that `isDailyPassPast` uses. The opening edge is inclusive, so a pass is active from its very first millisecond.

Missing times need care, because -1 stands for an unknown time. An unknown end already counts as past against any non-negative server time, so such a pass can never be active. An unknown start is more awkward: -1 is smaller than any real clock value, so a bare comparison would claim that the window has opened. `isWindowOpen` therefore requires a start of at least 0. A pass with a known future end but no known start stays upcoming without being active.

A used pass also returns null from `remainingMillis()`, even when its 24 hours are not over. This follows the existing logic, in which `used()` is enough on its own to make a pass past. If I counted down for used passes, the same object could be both past and active, and a screen would have to decide which answer to believe.

I let `active()` ask whether `remainingMillis()` is non-null instead of writing the conditions twice. Within `remainingMillis()` a single server reading serves both the window check and the subtraction. With two readings, the end could fall between them, and the method could return a negative number. A caller that needs both the state and the duration should likewise call `remainingMillis()` once and treat null as not running.

For the text I use hours and minutes, such as 23:00, because that needs no translated words in the model. Minutes are rounded up: with 30000 milliseconds left, rounding down would show 0:00 for a pass that is still valid, whereas rounding up shows 0:01. The text reads 0:00 only at the exact end millisecond. Hours are not wrapped at 24, so a full window reads 24:00, and a booking window of 48 hours would read 48:00 when it opens.

The formatted end follows `getFormattedDate`, which hands `startTime()` to `r.A1` together with the club's timezone. I make the same call with `endTime()`, once with the date pattern already used there and once with HH:mm. Both new methods return null when the end is negative, because -1 is not a moment worth displaying. The call probably accepts the time pattern just as it accepts the date pattern, but that still has to be checked on a device.

Nothing needs to change in existing callers, since the new methods are additions and the old ones keep their signatures and results. One side effect deserves attention: each call to `active()` or `remainingMillis()` on an unused pass reads the server clock and writes the existing debug line, so a screen that refreshes a countdown should do so about once a minute. If instances are stored anywhere through Java serialization, new public methods also alter the default version id, so that has to be checked.

Tests should fix the server time and pin down the edges. One millisecond before the start, `active()` is false; at the start it is true with 86400000 left for a chosen start; at the end it is true with 0 left; one millisecond later it is false and `expired()` is true. Further cases should cover a used pass inside its window, a missing start with a future end, and a missing end. In each of them `upcoming()` should be checked as well, to show that its answer has not moved.

@@ -3,7 +3,8 @@
  * at chosenStartTime in milliseconds, or at the booking's start in seconds. It ends 24 hours after
  * the chosen start, or at the booking's end. isDailyPassPast compares that end with
  * ServerTime.now(), and expired, past and upcoming combine it with the booking's attendance flag
- * through used.
+ * through used. active narrows upcoming to an unused pass whose window has already opened, and
+ * remainingMillis and getFormattedRemainingTime count down to the end of that window.
  */
 package com.mimevik.app.model
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import clock.ServerClock as ServerTime
 
@@ -66,8 +68,10 @@
 		}
 	}
 
-	private fun isDailyPassPast(): Boolean {
-		val endTime = endTime()
+	/**
+	 * The one clock that every window check in this class compares against.
+	 */
+	private fun serverTimeMillis(): Long {
 		val date: Date = try {
 			ServerTime.now()
 		} catch (e: Exception) {
@@ -75,8 +79,22 @@
 		}
 		val serverTime = date.time
 		LogManager.debug("TrueTime", "Server time: $serverTime")
+		return serverTime
+	}
+
+	private fun isDailyPassPast(): Boolean {
+		return hasWindowClosed(serverTimeMillis())
+	}
+
+	private fun hasWindowClosed(time: Long): Boolean {
 		// An end of -1, from missing times, counts as past against any non-negative server time.
-		return endTime < serverTime
+		return endTime() < time
+	}
+
+	private fun isWindowOpen(time: Long): Boolean {
+		val startTime = startTime()
+		// A start of -1 means that no start is known, so the window does not count as open.
+		return startTime >= 0 && startTime <= time && !hasWindowClosed(time)
 	}
 
 	override fun type(): String {
@@ -124,6 +142,28 @@
 		return r.A1(startTime(), "dd/MM/yy", timezone, context)
 	}
 
+	/**
+	 * The date on which the window ends, or null when no end is known.
+	 */
+	fun getFormattedEndDate(context: Context): String? {
+		return formatEndTime(context, "dd/MM/yy")
+	}
+
+	/**
+	 * The time of day at which the window ends, or null when no end is known.
+	 */
+	fun getFormattedEndTime(context: Context): String? {
+		return formatEndTime(context, "HH:mm")
+	}
+
+	private fun formatEndTime(context: Context, pattern: String): String? {
+		val endTime = endTime()
+		// -1 stands for an unknown end, which is no moment to display.
+		if (endTime < 0) return null
+		val timezone = timeZone(context)
+		return r.A1(endTime, pattern, timezone, context)
+	}
+
 	override fun timeZone(context: Context): String? {
 		return club(context).timezone
 	}
@@ -142,8 +182,41 @@
 		return used() || isDailyPassPast()
 	}
 
+	/**
+	 * Includes a pass whose window is already open; active tells the two apart.
+	 */
 	fun upcoming(): Boolean {
 		return !past()
+	}
+
+	/**
+	 * True while the window is open and the pass is unused. An upcoming pass that is not active
+	 * has not reached its start yet, or has no known start.
+	 */
+	fun active(): Boolean {
+		return remainingMillis() != null
+	}
+
+	/**
+	 * Milliseconds until the window ends, or null when the pass is used or its window is not open.
+	 * A chosen start of 1000 leaves 82800000 at server time 3601000.
+	 */
+	fun remainingMillis(): Long? {
+		if (used()) return null
+		// One reading serves the check and the subtraction, so the result is never negative.
+		val serverTime = serverTimeMillis()
+		if (!isWindowOpen(serverTime)) return null
+		return endTime() - serverTime
+	}
+
+	/**
+	 * The remaining time as hours and minutes, such as 23:00, or null when the pass is not active.
+	 */
+	fun getFormattedRemainingTime(): String? {
+		val remaining = remainingMillis() ?: return null
+		// Rounds up, so a pass in its last minute shows 0:01 instead of 0:00.
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
 	}
 
 	fun used(): Boolean {
